When a Facebook login needs registration, the profile step is unreliable. If the Graph request fails, the app receives an unrelated parsing error instead of Facebook's own. The country name is read but never requested, so it is always empty, while a middle name is requested and never used. An exception thrown by the app's success callback also triggers the failure callback. Report Graph's own exception, say which mandatory name is missing, treat null optional values as absent, request exactly what is read, and deliver one outcome per load, letting the app's own exceptions through.

The step I am looking at runs when a login fails with "registration_required". It sends a Graph "me" request, parses the answer into a FacebookUserData and hands that on so that registration can continue. Everything after the response arrives lives in one lambda inside one try block: logging the raw text, parsing it, picking out fields, building the object and calling onDataLoaded. Most of the problems come from that block covering too much, and one comes from the request and the parser disagreeing about the fields.

The first problem is a failed request. The lambda goes straight to graphResponse.rawResponse and never looks at graphResponse.error. If the device is offline or Graph rejects the token, there is no profile to parse. The raw response is then probably null, so JsonParser fails with a NullPointerException, and that exception is what reaches onDataLoadFailed. An app that wants to tell a network problem from an expired session gets nothing to work with.

The second problem is the country. The parser looks for both country_code and country in the nested location object, but the requested field list ends in location{location{country_code}}. Graph returns only the subfields that are asked for, so the country branch has nothing to find. The same list asks for middle_name, which no line of the parser reads.

The third problem is the reach of the try. callback.onDataLoaded is called inside it, so an exception thrown by the receiver lands in the same catch, gets logged as "Can not load user data via Facebook" and leads to onDataLoadFailed. The receiver is told about success and then about failure for one load, and the log message is wrong because the data did load.

Two smaller weaknesses sit in the field lookups. map.has("email") is true for an explicit JSON null, and calling asString on a JsonNull throws, so an optional value could fail the whole load. In the other direction, a missing first_name makes the lookup return null and the asString call on it throws a NullPointerException that does not say which field was absent.

I want to separate reading the response from delivering the result. A private readUserData takes the GraphResponse and either returns a FacebookUserData or throws. The lambda wraps only that call in try, reports a failure and leaves through return@newMeRequest, and calls onDataLoaded after the try has ended. That makes the single outcome visible in the structure. A boolean that remembers whether a callback has already fired would also work, but it would keep the mixed block and add state to it.

Inside readUserData the raw response is still logged first, so the debug output also appears for failed requests as it does today. Then, if graphResponse.error carries an exception, I throw it before any parsing. Throwing rather than calling onDataLoadFailed directly keeps one path for all failures: the existing catch logs it and passes it on. The exception object is Graph's own and I do not wrap it, so an app can check its type.

For the field list I could simply add country to the string literal. That fixes today's gap, but the string and the lookups would remain two separate spellings of the same keys, which is how they came to differ. I prefer constants for the keys, used by the lookups and also composed into USER_DATA_FIELDS. Its value works out as email,first_name,last_name,location{location{country_code,country}}. Dropping middle_name follows from the same rule, since no lookup uses it. A new lookup with a new constant still has to be added to the composed string by hand, but the two now stand side by side with a comment.

The lookups become three small extensions on JsonObject. optionalString and optionalObject return null for a key that is missing or explicitly null, which replaces the nested has checks and the two var declarations for the country values. requiredString builds on optionalString and throws a JsonParseException that names the key. I choose that type because it comes from the JSON library already in use here and describes the situation. Both names stay mandatory: registration probably relies on them, and making them optional is a different decision.

As an example, take Ann Lee, whose profile has a location in Germany and no email. Under the present lines the answer contains only "country_code":"DE" in the inner location, so the result is "Ann", "Lee", null, "DE", null. With the wider request the inner object should also contain "country":"Germany", and the result is "Ann", "Lee", null, "DE", "Germany". If she has no location at all, address is null and both country values stay null, exactly as now.

Take also the answer {"email":null,"first_name":"Ann"}. Today the email lookup throws on the JSON null and the missing last name is never reached. With the new lines the names are read before the email, and the load fails with "Facebook profile has no last_name", which points at the real obstacle. For a request that failed with no body, the present result is a parser exception, and the new result is the exception held by graphResponse.error.

There is one consequence for apps that I accept deliberately. If the receiver of the loaded data throws, the exception is no longer caught here and leaves the lambda, so a bug that was hidden behind a login failure may now surface as a crash. That is the right place for it, because the load succeeded and the fault is in the app's own handling. Malformed text or a body that is not a JSON object still fails inside readUserData and is still reported through onDataLoadFailed.

The surroundings need little. The constructor keeps its three dependencies, so the Dagger component that builds the task is unaffected, and the callback interface keeps its two methods. The request is still issued with executeAsync, and the timing does not change. The header comment should mention that a profile that can not be loaded also ends in onFacebookAuthFailed, and the comment on the field list must stop referring to a parser above it.

Tests should fix the observable results. A response with an error must deliver that same exception instance to onDataLoadFailed and never call onDataLoaded. A full profile must yield all five values, and one without email or location must yield nulls for them. A missing or null last_name must fail with a message containing that key. A receiver that throws from onDataLoaded must not see onDataLoadFailed afterwards. Finally, the "fields" parameter should be compared with the literal string, so that the request can not change unnoticed.

@@ -3,7 +3,8 @@
  * authenticator, fetches the account with the "facebook" grant, stores it and wraps it in a
  * Result. On success the callback receives the account. On failure with a "registration_required"
  * API error, it issues a Graph "me" request and hands the parsed profile to the callback so
- * registration can continue. Every other error goes straight to onFacebookAuthFailed.
+ * registration can continue. If the profile can not be loaded, the cause of that goes to
+ * onFacebookAuthFailed. Every other error goes there directly.
  */
 package com.ralnetra.accountsdk.tasks
 
@@ -11,6 +12,7 @@
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.ralnetra.accountsdk.authenticator.FacebookAuthenticator
 import com.ralnetra.accountsdk.callback.FacebookAuthCallback
 import com.ralnetra.accountsdk.callback.FacebookUserDataLoadedCallback
@@ -25,6 +27,7 @@
 import com.ralnetra.accountsdk.util.Result
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -94,61 +97,75 @@
         facebookAccessToken: AccessToken,
         callback: FacebookUserDataLoadedCallback
     ) {
-        // The completion lambda parses the raw JSON response. Any exception, such as a missing
-        // first_name or last_name field, is caught and reported through onDataLoadFailed.
+        // Only reading the response can fail the load. The success callback runs after the try, so
+        // an exception thrown by its receiver is not reported as a failed load on top of the
+        // success.
         val request = GraphRequest.newMeRequest(facebookAccessToken) { _, graphResponse ->
-            try {
-                val rawResponse = graphResponse.rawResponse
-                if (Timber.treeCount() > 0) {
-                    Timber.d("rawResponse=" + rawResponse)
-                }
-                val map = JsonParser().parse(rawResponse).asJsonObject
-
-                // An absent email key yields null rather than an error, unlike the name fields,
-                // which throw when missing.
-                val email: String? = if (map.has("email")) map["email"].asString
-                else null
-                val firstName = map["first_name"].asString
-                val lastName = map["last_name"].asString
-
-                // The country fields stay null unless the nested location.location object exists
-                // and carries each key.
-                var countryCode: String? = null
-                var country: String? = null
-                if (map.has("location")) {
-                    val location: JsonObject = map["location"].asJsonObject
-                    if (location.has("location")) {
-                        val address = location["location"].asJsonObject
-                        if (address.has("country_code")) {
-                            countryCode = address["country_code"].asString
-                        }
-                        if (address.has("country")) {
-                            country = address["country"].asString
-                        }
-                    }
-                }
-
-                val userData = FacebookUserData(firstName, lastName, email, countryCode, country)
-
-                callback.onDataLoaded(facebookAccessToken, userData)
+            val userData = try {
+                readUserData(graphResponse)
             } catch (e: Exception) {
                 if (Timber.treeCount() > 0) {
                     Timber.e(e, "Can not load user data via Facebook")
                 }
                 callback.onDataLoadFailed(e)
+                return@newMeRequest
             }
+
+            callback.onDataLoaded(facebookAccessToken, userData)
         }
         //Fields requested from the Graph API
         val parameters = Bundle()
-        // This field list determines what the "me" request returns, and therefore which keys the
-        // parser above can find.
-        parameters.putString(
-            "fields",
-            "email,first_name,middle_name,last_name,location{location{country_code}}"
-        )
+        // This field list determines what the "me" request returns, and therefore which keys
+        // readUserData can find.
+        parameters.putString("fields", USER_DATA_FIELDS)
         request.parameters = parameters
         // executeAsync returns at once, and the lambda runs when the response arrives. As a
         // result, processError finishes before any user data is loaded.
         request.executeAsync()
     }
+
+    // Throws the exception reported by Graph if the request failed, and a JsonParseException if
+    // one of the mandatory name fields is missing. All other fields are null when absent.
+    private fun readUserData(graphResponse: GraphResponse): FacebookUserData {
+        val rawResponse = graphResponse.rawResponse
+        if (Timber.treeCount() > 0) {
+            Timber.d("rawResponse=" + rawResponse)
+        }
+        // A failed request has no profile to parse, so its own exception takes precedence.
+        graphResponse.error?.exception?.let { throw it }
+
+        val profile = JsonParser().parse(rawResponse).asJsonObject
+        // The country fields are part of a location object nested in the profile's location.
+        val address = profile.optionalObject(FIELD_LOCATION)?.optionalObject(FIELD_LOCATION)
+
+        return FacebookUserData(
+            profile.requiredString(FIELD_FIRST_NAME),
+            profile.requiredString(FIELD_LAST_NAME),
+            profile.optionalString(FIELD_EMAIL),
+            address?.optionalString(FIELD_COUNTRY_CODE),
+            address?.optionalString(FIELD_COUNTRY)
+        )
+    }
+
+    private fun JsonObject.optionalObject(key: String): JsonObject? =
+        get(key)?.takeUnless { it.isJsonNull }?.asJsonObject
+
+    private fun JsonObject.optionalString(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    private fun JsonObject.requiredString(key: String): String =
+        optionalString(key) ?: throw JsonParseException("Facebook profile has no $key")
+
+    private companion object {
+        const val FIELD_EMAIL = "email"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_LOCATION = "location"
+        const val FIELD_COUNTRY_CODE = "country_code"
+        const val FIELD_COUNTRY = "country"
+
+        // Built from the keys that readUserData looks up. A key missing here is never returned.
+        const val USER_DATA_FIELDS = "$FIELD_EMAIL,$FIELD_FIRST_NAME,$FIELD_LAST_NAME," +
+                "$FIELD_LOCATION{$FIELD_LOCATION{$FIELD_COUNTRY_CODE,$FIELD_COUNTRY}}"
+    }
 }
